On the product detail screen, tapping the pay button opens the order screen even when the stock count has not arrived, or when its request has failed. The order screen is then handed a stock count of 0, exactly what it gets for a product that is really out of stock, so a shopper on a slow or broken connection can be treated as if the item were sold out. An order should start only with a stock count that was actually received. If it is still missing, tell the shopper and fetch it again, so a later tap can go through.

The stock count lives in mKucunResult, which starts at 0 and is overwritten only in the onSuccess of the KuCunUtil callback. The field's own comment says it is forwarded to the order screen as coupon_merchant_kuncun. The pay_tv case calls toPayOrder straight away, with no look at whether that callback has run. So 0 carries two meanings: the server says there is nothing left, or nobody has answered yet. The comment above toPayOrder even admits that the count may be 0 because its request has not succeeded.

The failure case is worse than the slow one. onError has an empty body and setListener is where the request is started, so after one failed call nothing in that code asks again. The count stays at 0 while the screen is open, and every tap on pay sends the same wrong number. What the order screen does with 0 still has to be checked, but it probably refuses the order or limits the quantity, which is the wrong answer for a product that is in stock.

Take a product with 12 in stock and a shopper who taps pay before the answer is in. Today toPayOrder runs at once and the forwarded count is 0. With the new behaviour mIsKucunLoaded is still false, so the shopper sees a short message and the order screen stays closed. Once onSuccess has run, mKucunResult is 12 and the flag is true, and the next tap opens the order with 12. If the first request fails, the same tap starts a second request instead of forwarding 0 forever.

The other value worth following is a genuine 0. There onSuccess sets mKucunResult to 0, mIsKucun to false and the new flag to true. A tap then opens the order screen with 0, as it does today, because that is a real answer and handling a sold-out product is the order screen's business. This is also why I cannot reuse mIsKucun as the test: it is false both for a sold-out product and for a count that never came, so it would block a case that works now.

A sentinel such as -1 in mKucunResult would separate the two states without another field, but then a value the order screen has never received could leak into coupon_merchant_kuncun. A separate boolean keeps the forwarded number to what the server reported. I also prefer a message over hiding the pay button until stock arrives, since after a failed request a hidden button would leave the shopper no way to try again.

I considered remembering the tap and opening the order automatically when the count lands. That saves a tap, but the answer may come after the shopper has moved on to another screen or closed this one, and an order page would then appear unasked. Asking for a second tap is plainer and needs no check on the activity's state. The request itself moves into requestKucun, so the first load and the retry share one callback, and setListener simply calls it.

Several quick taps while a request is pending start several requests. I accept that: they all ask about the same mProductId, and a late error leaves a count already received untouched because onError still changes nothing. Blocking repeats with an in-progress flag would risk a pay button that never recovers if some path in KuCunUtil calls neither method. The cost is that an order cannot start while the stock service stays down, which is a visible change but better than ordering against an invented 0. The store screens that launch this activity with a product id need no change.

A test should hold back the stock callback, tap pay, and check that no order screen starts and a new stock request goes out. It should then deliver 12 and check that the next tap forwards 12. A second case should deliver 0 and check that the order screen still opens with 0. A third should call onError first and confirm that a later success unlocks the button. The comments on the count and on toPayOrder have to follow, while the product bean can still be null there and its comment keeps saying so.

@@ -161,26 +161,41 @@
     public static final String PRODUCT_BEAN = "product_bean";
     /**
      * Stock count from KuCunUtil. It stays 0 until that callback succeeds and is forwarded to the
-     * order screen as coupon_merchant_kuncun.
+     * order screen as coupon_merchant_kuncun. Read it together with mIsKucunLoaded, because 0 is
+     * also a valid answer.
      */
     private int mKucunResult = 0;
     /**
+     * True once a stock count has been received. It tells a product with no stock apart from a
+     * request that is still running or has failed.
+     */
+    private boolean mIsKucunLoaded;
+    /**
      * Set in initView to the instance most recently created.
      */
     public static ProductInfoActivity mActivity;
 
     /**
      * Starts the stock request with mProductId, so mProductId must already be set when this runs.
-     * A result of 3 sets mKucunResult to 3 and mIsKucun to true, and a result of 0 gives false. On
-     * error both keep their previous values.
      */
     @Override
     protected void setListener() {
+        requestKucun();
+    }
+
+    /**
+     * Asks for the stock count of mProductId, first from setListener and again when the pay button
+     * is tapped while the count is still unknown. A result of 3 sets mKucunResult to 3 and
+     * mIsKucun to true, and a result of 0 gives false. Both mark the count as received. On error
+     * all three fields keep their previous values, so the next tap can ask again.
+     */
+    private void requestKucun() {
         KuCunUtil.enqueue(mProductId, new KuCunUtil.Callback() {
             @Override
             public void onSuccess(KucunBean bean) {
                 mKucunResult = bean.getResult();
                 mIsKucun = bean.getResult() > 0;
+                mIsKucunLoaded = true;
             }
 
             @Override
@@ -418,7 +433,14 @@
                 break;
 
             case R.id.pay_tv:
-                toPayOrder();
+                // Without a received count the order screen would be given 0, as if the product
+                // were sold out. Ask again instead and let the user tap once more.
+                if (mIsKucunLoaded) {
+                    toPayOrder();
+                } else {
+                    showShortToast("正在获取库存,请稍后再试");
+                    requestKucun();
+                }
                 break;
 
         }
@@ -443,8 +465,8 @@
 
     /**
      * Forwards the bean, product id, stock count and the delivery label's current text to the
-     * order screen. The bean and count may still be null or 0 if their requests have not
-     * succeeded.
+     * order screen. Call it only once mIsKucunLoaded is true, so that a count of 0 always comes
+     * from the stock response. The bean may still be null if its request has not succeeded.
      */
     private void toPayOrder() {
 
